The add-4G-camera screen accepts a camera name from whoever opens it but never shows it, so the user has to type that name again. Start the name field with the passed name, with or without an ID, adding a number if another camera already uses it.

In getDataFrom the "name" extra is read into cameraNickName next to the "did" extra, and in the lines I am touching it goes no further. Handling of the ID then ends with the JSON case and its catch, and the method closes without giving the passed name a chance. As I read the screen, the text in et_name is probably a suggested default when an ID arrives and empty otherwise. Either way, a name the opener already knows is lost.

I apply the passed name once, after all the ID handling, rather than inside each ID case. That one spot covers a plain ID, a JSON ID, JSON that fails to parse and no ID at all, and whatever default was suggested before it is simply replaced. I also considered using the name exactly as passed even when it is taken, but two cameras with the same name are hard to tell apart. So I reuse LocalCameraData.getCameraSameName and try suffixes 1 to 99. The result only fills an editable field, so the user can still change it before adding.

Take a "name" extra of " Front door ". Today cameraNickName keeps the surrounding spaces and the value is not put in the field here. With the new lines it is trimmed, and et_name shows "Front door" if no camera has that name. If "Front door" is used and "Front door1" is free, the field shows "Front door1". If all 99 suffixes are taken, the plain name stays.

An extra of only spaces trims to an empty string and is ignored, as is a missing one, so the field keeps what it had. ScanAddActivity opens this screen with a bare intent, so nothing changes for it; whether Add4gCameraActivity sends a name still has to be checked. Tests should pin down a free name, a taken name, a blank or absent name, and a name arriving without an ID.

@@ -133,6 +133,9 @@
 	private void getDataFrom() {
 		Intent intent = getIntent();
 		cameraNickName  = intent.getStringExtra("name");
+		if (cameraNickName != null) {
+			cameraNickName = cameraNickName.trim();
+		}
 		did = intent.getStringExtra("did");
 
 		// Plain-ID branch: the ID must be non-empty and pass uidFormat before it is copied into
@@ -175,6 +178,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A name passed in the intent replaces any suggested one, with or without an ID. If it is
+		// already used, the first free suffix from 1 to 99 is added to it.
+		if (cameraNickName != null && cameraNickName.length() > 0) {
+			name = cameraNickName;
+			if (LocalCameraData.getCameraSameName(cameraNickName)) {
+				for (int i = 1; i < 100; i++) {
+					if (!LocalCameraData.getCameraSameName(cameraNickName+i)){
+						name = cameraNickName+i;
+						break;
+					}
+				}
+			}
+			et_name.setText(name);
 		}
 	}
 
